The dialog item in the buy-button row can never be enabled. Both enabled() and enabledState() hard-wire false, so a dialog that is ready to let the user proceed has no way to say so. The only option is to swap the whole item for a different one. The item should be able to start either enabled or disabled and be switched at runtime, with enabledState() observers seeing each change. Code that builds the item today with just a dialog must still get an item that is disabled and stays disabled unless someone switches it.

Today the item is fixed in every respect except its label. enabled() returns false, active() returns false, and enabledState(boolean) wraps Boolean.FALSE in TextUtils2.toStateFlow and ignores the caller's flag. The comment there states this outright: it is always false, matching enabled(). The label is the only live part. label() maps the dialog's state flow through an OwnerSelector, so it can track the dialog. The enabled state cannot, which makes the item half dynamic: its text can follow the dialog, but its availability is frozen.

The cause is structural. Nothing in the instance holds an enabled value. Both accessors produce constants, and toStateFlow builds a flow that never emits anything new. Even if some caller wanted to flip the item, there is no state to flip and no flow that would carry the change to whoever collects enabledState().

I want the item to own a single mutable source of truth for its enabled flag. A MutableStateFlow from kotlinx coroutines fits well. The file already works with StateFlow from that library, so no new dependency enters. A state flow has a current value for the synchronous enabled() call and a stream for enabledState(), and the two can never disagree because they read the same object. One alternative is a plain boolean field plus a fresh toStateFlow on every enabledState() call. That would let enabled() see changes, but any flow handed out earlier would keep its stale value, which is the same weakness as today in a new form. Another alternative is to derive the flag from dialogViewModel.state the way label() does. That would need knowledge of the dialog's state shape that this class does not have, and it would tie the decision to the dialog instead of letting the owner of the item decide.

The mutable flow lives in a new public final field next to the dialog field. It is created from a constructor argument. The existing one-argument constructor stays and delegates with false, so every current construction site keeps getting a disabled item. A second constructor takes the dialog and an initial flag. Because the one-argument constructor delegates through this(...), the field initializers for state, minWidth, maxWidth and height still run exactly once, in the two-argument constructor. Nothing about buttonState(), the override label or the dimensions changes.

enabled() reads the flow's current value and unboxes it. A new setEnabled(boolean) writes to the flow. enabledState(boolean) returns a read-only view of the same flow through FlowKt.asStateFlow rather than the MutableStateFlow itself. Handing out the mutable object would let any collector cast it and change the item's state behind its owner's back. The view costs a small wrapper per call, which is in line with label() already building a fresh flow on each call. The caller's flag passed to enabledState stays ignored, as it is now. I do not know what that flag means to callers, so giving it a meaning here would be a guess. The comment in that method has to be reworded, since "always false" stops being true.

active() stays false. Being enabled and being active are separate members of BuyButtonState2, and the task is only about availability. The class comment at the top also has to change. It currently calls the item disabled outright, and it should say the item is disabled by default but can be switched. The import block gains MutableStateFlow, StateFlowKt for the factory function, and FlowKt for asStateFlow.

Take an item built as new TextButtonState(vm). Today enabled() returns false, and enabledState(true) returns a flow whose value is false and never changes. After the change both are the same: enabled() is false, and enabledState(true).getValue() is false. Now call setEnabled(true) on that item. Today there is no such call. After the change, enabled() returns true, and a flow obtained from enabledState(false) before the call now holds true and emits it to its collectors. Calling setEnabled(true) a second time emits nothing, because a state flow drops values equal to its current one. I note that in the method's comment so nobody expects a re-emission. An item built with new TextButtonState(vm, true) starts enabled, and setEnabled(false) turns it off again.

On threading, MutableStateFlow.setValue is safe to call from any thread, so setEnabled needs no extra locking. Collectors will see the latest value, possibly skipping intermediate ones under rapid toggling. That is the usual conflation of state flows and matches how the rest of the row's flows behave. I keep null out of the picture: the flag is always boxed from a primitive, so the cast in enabled() cannot meet null.

A test should pin down four things. First, the one-argument constructor yields enabled() false and an enabledState value of false, so existing behaviour is preserved. Second, setEnabled(true) changes enabled() and the value of a flow obtained before the call. Third, the two-argument constructor honours its initial flag. Fourth, the flow returned by enabledState is not a MutableStateFlow, so callers cannot mutate it. A further check that enabledState(true) and enabledState(false) report the same value would keep the ignored-flag behaviour from drifting silently.

@@ -1,13 +1,17 @@
 /*
- * Describes a disabled, inactive dialog item backed by a DialogViewModel, zero to MAX_WIDTH wide
+ * Describes an inactive dialog item backed by a DialogViewModel, zero to MAX_WIDTH wide
  * at secondary height, weight 2. Unlike the other items, its fixed buttonState already carries a
  * BuyButtonOverride whose label is a formatted resource text. label() follows the dialog's state
  * through OwnerSelector(9, this), the hint is always null, and content() draws DialogContent for
- * the dialog.
+ * the dialog. The item is disabled by default; its owner may build it enabled or switch it at
+ * runtime, and both enabled() and enabledState() follow that single flag.
  */
 package app.buybutton;
 
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.compose.TextUtils2;
 import app.dialog.DialogViewModel;
@@ -18,6 +22,11 @@
 public final class TextButtonState implements BuyButtonState2 {
     public final DialogViewModel dialog;
     /**
+     * Current enabled flag, shared by enabled() and enabledState(). Items built with the
+     * single-argument constructor start disabled, as they always have.
+     */
+    public final MutableStateFlow enabledFlow;
+    /**
      * Built once per instance; the override label is formatted with an empty argument array, so
      * the resource text receives no format arguments.
      */
@@ -27,12 +36,26 @@
     public final float height = ButtonDimens.SECONDARY_HEIGHT;
 
     public TextButtonState(DialogViewModel dialogViewModel) {
+        this(dialogViewModel, false);
+    }
+
+    public TextButtonState(DialogViewModel dialogViewModel, boolean initiallyEnabled) {
         this.dialog = dialogViewModel;
+        this.enabledFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(initiallyEnabled));
     }
 
     @Override // app.buybutton.BuyButtonState2
     public final boolean enabled() {
-        return false;
+        return ((Boolean) this.enabledFlow.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the item between enabled and disabled. Flows returned by enabledState() see the
+     * new value; setting the current value again emits nothing, since a state flow drops equal
+     * values. Safe to call from any thread.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabledFlow.setValue(Boolean.valueOf(enabled));
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -88,7 +111,7 @@
 
     @Override // app.buybutton.BuyButtonState2
     public final StateFlow enabledState(boolean z) {
-        // Always false, matching enabled(); the caller's flag is ignored.
-        return TextUtils2.toStateFlow(Boolean.FALSE);
+        // Read-only view of the same flag enabled() reads; the caller's flag is ignored.
+        return FlowKt.asStateFlow(this.enabledFlow);
     }
 }
